The test driver can launch screens and read what they show, but it cannot act on them the way a user does. A test cannot tap a button or a row by its label, cannot type into a field, and cannot press back. Today a test has to dig views out by type and call them directly, and it may pick the wrong one. The driver should be able to tap what shows a given text, fill a field identified by its hint, and go back from the topmost window. It should fail with a clear message when the target isn't there or can't be used.

The driver's job, as its header comment says, is to drive the app's screens from tests, but today it only reads them. It offers visibleText to list what text views show, find to get the first view of a type, dialogs for the showing windows, and screenshot. The one thing it does to the app is sendFromPage, which speaks for a web page through the bridge. Anything a user would do with a finger is left to each test. That leaves two options, and both are poor. A test can call find(Button.class), which returns the first button in depth-first order, dialogs first, whether or not it is the one wanted and whether or not it is visible. Or it can walk the view tree itself, which every screen test would then repeat.

So I want three actions on the current activity. The first is tapping whatever shows a given text. The second is entering a value into the field whose hint names it. The third is pressing back. Each then lets the looper settle, as launch and sendFromPage already do, so that the result is on screen before the test reads it. The names tap, enterText and pressBack are what test writers will call, so they appear in the header comment next to the other members that use current. The class comment also stops claiming that the driver only reads.

Tapping needs a search, and the search should find what a user can see, not just what exists. The rules already live in collect. It skips a view that is not VISIBLE and everything beneath it. It reads a text view's text, or its hint when the text is empty, and it drops whitespace-only strings and trims the rest. If tap used different rules, a test could tap a label that visibleText never reports, or fail to tap one it does report. So I am pulling the text-reading part of collect into a small shownText helper that both use. collect keeps exactly its current behaviour. A text view that shows "  Log in " still adds "Log in", and one with empty text and the hint "Phone" still adds "Phone". Only the code that computes the string moves.

The search itself is a second depth-first walk in child order. Like collect, it returns at once from any view that is not visible. Like find, it checks the view itself before its children and searches the showing dialogs before the activity's decor view. Dialogs are drawn above the screen, so a "Cancel" in a dialog should win over a "Cancel" behind it. That matches what find already does for types. I am writing the walk once, taking a java.util.function.Predicate over View, so that tap and enterText share it instead of each carrying its own recursion. That needs the Predicate import, plus EditText from android.widget for the field check.

The match for tap is exact equality with the shown text, after the same trimming. I considered substring or case-insensitive matching, but that makes a tap on "OK" hit "OK, later" depending on tree order, and a test that taps the wrong thing is worse than one that fails. Icons with no text are common for back arrows and settings buttons, so a view whose trimmed content description equals the text matches as well. Content descriptions never enter visibleText, so this adds reach without changing any existing output.

The view that shows a text is often not the one that handles the tap. A row is typically a clickable layout holding a plain TextView label. So from the matched view I climb through getParent while the parent is a View, and stop at the first view for which isClickable is true, starting with the match itself. A Button is clickable on its own and stops there. A label "Log in" inside a clickable LinearLayout climbs one step and clicks the layout. If the climb reaches the top without finding anything clickable, tapping has no meaning and the driver should say so.

performClick calls the listener even on a disabled view, and only touch handling checks enabled. A user cannot tap a greyed-out button, so after the climb I check isEnabled and fail if the target is disabled. Otherwise a test could pass by pressing something the app deliberately switched off. After performClick, tap settles for 500 ms, the same amount launch uses. Under the present settle loop that is ten 50 ms looper steps with a 10 ms sleep after each, then a final idle. That covers a click that starts a network call and posts its answer.

Failures throw IllegalStateException with a message that carries the facts a test writer needs. When nothing matches, the message names the text and includes the current visibleText list, so a test that asked for "Log in" on a screen showing [Sign in, Phone] shows the typo right away. When nothing is clickable, or the target is disabled, the message names the text and the reason.

For entering text, the label a user sees in an empty field is its hint. Once the field holds text, the hint is gone from the screen, so matching by shown text would stop working after the first entry. enterText therefore looks only at EditText views whose trimmed hint equals the given hint. It uses the same visible-only, dialogs-first walk, so refilling a field works. It checks that the field is enabled, requests focus, as a touch would, calls setText, and settles for 200 ms, the same as sendFromPage. That lets text watchers and any posted validation run. For example, enterText("Phone number", "13800000000") on a field whose hint is " Phone number " finds it after trimming and sets the value. visibleText then lists "13800000000" where it used to list "Phone number".

Back should go where a device sends it, to the topmost window. If dialogs() is not empty, pressBack calls onBackPressed on the last dialog in that list. That dialog is probably the most recently shown one, because the shown-dialog list is probably kept in show order and fragment dialogs not already listed come after it. Dialog.onBackPressed cancels the dialog only if it is cancelable, which matches a device. With no dialog showing, it calls onBackPressed on current. pressBack does not change current, which keeps the rule that only launch does. A test that expects the activity to close can check current.isFinishing() afterwards, and awaitStarted still finds any intent the back press started. It then settles for 500 ms like tap.

Nothing existing changes behaviour. collect returns the same strings in the same order. find, dialogs, settle, awaitStarted, sendFromPage and screenshot are untouched, and every existing call still compiles and gets what it gets today. The new methods throw InterruptedException from settle, as the other settling methods do.

Tests of the driver should pin down a few things. A tap prefers a dialog's button over a same-labelled one on the screen. A label inside a clickable row clicks the row. A label under a GONE parent is not found, and the failure message lists the visible texts. A disabled button fails instead of firing its listener. enterText still finds a field after it has been filled once. pressBack with a cancelable dialog showing dismisses the dialog and leaves the activity running.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's screens from tests and holds one piece of state, the current activity, which
- * launch sets and every reader uses: settle, awaitStarted, dialogs, visibleText, find,
- * sendFromPage and screenshot. startServer must run before the app reads its system properties,
- * and launch before anything reads the screen. settle advances the main looper's clock in small
+ * launch sets and every reader and action uses: settle, awaitStarted, dialogs, visibleText, find,
+ * tap, enterText, pressBack, sendFromPage and screenshot. startServer must run before the app
+ * reads its system properties, and launch before anything reads or touches the screen. settle
+ * advances the main looper's clock in small
  * steps and briefly sleeps between them, so results posted from network threads reach the UI
  * before a test looks.
  */
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -35,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -47,7 +50,7 @@
 /**
  * Runs the app under Robolectric the way a device would: it starts the stand-in server and points
  * the app at it, launches the activities the app starts, lets the main looper and the network
- * threads run, and reads what the screen shows.
+ * threads run, reads what the screen shows, and taps, types and goes back the way a user does.
  */
 public final class ScreenDriver {
 
@@ -149,6 +152,22 @@
         return null;
     }
 
+    /**
+     * Presses back on the topmost window: the last showing dialog if there is one, otherwise the
+     * current activity; then lets it settle. current stays as it is, so a test checks
+     * current.isFinishing() or awaitStarted to see where back led.
+     */
+    public void pressBack() throws InterruptedException {
+        List<Dialog> showing = dialogs();
+        if (!showing.isEmpty()) {
+            // A dialog cancels itself on back only if it is cancelable, as on a device.
+            showing.get(showing.size() - 1).onBackPressed();
+        } else {
+            current.onBackPressed();
+        }
+        settle(500);
+    }
+
     /** The showing dialog windows: plain dialogs and dialog fragments. */
     public List<Dialog> dialogs() {
         List<Dialog> dialogs = new ArrayList<>();
@@ -204,14 +223,9 @@
             texts.add("[web page " + shadowOf((WebView) view).getLastLoadedUrl() + "]");
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text == null || text.length() == 0) {
-                // An empty field shows its hint, so the hint is read instead; whitespace-only text
-                // is dropped, and the rest is trimmed.
-                text = ((TextView) view).getHint();
-            }
-            if (text != null && text.toString().trim().length() > 0) {
-                texts.add(text.toString().trim());
+            String text = shownText((TextView) view);
+            if (text != null) {
+                texts.add(text);
             }
         }
         if (view instanceof ViewGroup) {
@@ -219,6 +233,17 @@
                 collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    /** What a text view shows, trimmed, or null if it shows nothing. */
+    private static String shownText(TextView view) {
+        CharSequence text = view.getText();
+        if (text == null || text.length() == 0) {
+            // An empty field shows its hint, so the hint is read instead; whitespace-only text is
+            // dropped, and the rest is trimmed.
+            text = view.getHint();
+        }
+        return text != null && text.toString().trim().length() > 0 ? text.toString().trim() : null;
     }
 
     /** The first view of the given type in the screen or its showing dialogs. */
@@ -245,6 +270,92 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 V found = find(((ViewGroup) view).getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps what shows the given text (or has it as its content description), as visibleText reads
+     * it, then lets it settle. The tap goes to the nearest clickable view at or above the match, so
+     * a label inside a clickable row taps the row.
+     */
+    public void tap(String text) throws InterruptedException {
+        View label = findShowing(view -> reads(view, text));
+        if (label == null) {
+            throw new IllegalStateException("Nothing showing reads \"" + text + "\"; the screen shows "
+                    + visibleText());
+        }
+        View target = label;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new IllegalStateException("\"" + text + "\" is not inside anything that can be tapped");
+        }
+        // performClick would run the listener of a disabled view too, which no user can do.
+        if (!target.isEnabled()) {
+            throw new IllegalStateException("\"" + text + "\" is disabled");
+        }
+        target.performClick();
+        settle(500);
+    }
+
+    /**
+     * Types the value into the showing field whose hint is the given one, then lets it settle. The
+     * hint is matched rather than the shown text, so a field that is already filled is still found.
+     */
+    public void enterText(String hint, String value) throws InterruptedException {
+        View field = findShowing(view -> view instanceof EditText && ((EditText) view).getHint() != null
+                && hint.equals(((EditText) view).getHint().toString().trim()));
+        if (field == null) {
+            throw new IllegalStateException("No showing field has the hint \"" + hint + "\"; the screen shows "
+                    + visibleText());
+        }
+        if (!field.isEnabled()) {
+            throw new IllegalStateException("The field \"" + hint + "\" is disabled");
+        }
+        field.requestFocus();
+        ((EditText) field).setText(value);
+        settle(200);
+    }
+
+    private static boolean reads(View view, String text) {
+        if (view instanceof TextView && text.equals(shownText((TextView) view))) {
+            return true;
+        }
+        CharSequence description = view.getContentDescription();
+        return description != null && text.equals(description.toString().trim());
+    }
+
+    /** The first visible view that is wanted, searching the showing dialogs before the screen. */
+    private View findShowing(Predicate<View> wanted) {
+        for (Dialog dialog : dialogs()) {
+            View found = findShowing(dialog.getWindow().getDecorView(), wanted);
+            if (found != null) {
+                return found;
+            }
+        }
+        return findShowing(current.getWindow().getDecorView(), wanted);
+    }
+
+    /**
+     * Walks as collect does, so an invisible or gone view hides everything beneath it; the view
+     * itself is checked before its children.
+     */
+    private static View findShowing(View view, Predicate<View> wanted) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (wanted.test(view)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findShowing(((ViewGroup) view).getChildAt(i), wanted);
                 if (found != null) {
                     return found;
                 }
